The game can ask whether any network is connected, but not which kind it is using. It should be able to tell Wi‑Fi from mobile data, for example to warn the player before a large download over a metered connection.

Today `IsNetActive` asks the `ConnectivityManager` for `getAllNetworkInfo()` and returns 1 as soon as any entry is in the `CONNECTED` state, otherwise 0. That is all the native side can learn about connectivity. A phone on mobile data and a phone on Wi‑Fi both answer 1. There is no way to decide whether a heavy download or update should ask for confirmation first.

I add a separate static query next to `IsNetActive` rather than changing its return values. The existing callers expect exactly 0 or 1, with 1 meaning connected, so widening that contract would break them. The new query uses `getActiveNetworkInfo()` instead of looping over every network. Several interfaces can be connected at once, and the active one is the one traffic actually goes through. That is the answer the caller wants. It returns small int codes, like `IsNetActive` and `SendQuestion`, so the native side can read them easily. Named constants for the codes (none, wifi, mobile, other) sit with the other static fields, so Java code does not repeat the magic numbers.

Edge cases follow the style of `IsNetActive`. If `content` is null, the connectivity service is missing, there is no active network, or the active network is not connected, the result is the "none" code, 0. Ethernet, Bluetooth tethering or any other transport maps to "other", 3, rather than being misreported as Wi‑Fi or mobile. `IsNetActive` itself stays exactly as it is.

Some examples:
- A device connected only over cellular: `IsNetActive` gives 1 today, and the new query gives 2.
- The same device on Wi‑Fi: 1 from both.
- Airplane mode: `IsNetActive` gives 0, and the new query gives 0 because `getActiveNetworkInfo()` returns null.

A test should pin these down the same way the existing connectivity tests check 1 and 0. That means a Wi‑Fi case, a mobile case, and a disconnected case, plus null `content` giving 0.

@@ -34,6 +34,11 @@
 	public static Activity content = null;
 	public static UIHandler uiHandler = null;
 	public static ActivityManager mActivityManager;
+
+	public static final int NET_TYPE_NONE = 0;
+	public static final int NET_TYPE_WIFI = 1;
+	public static final int NET_TYPE_MOBILE = 2;
+	public static final int NET_TYPE_OTHER = 3;
 
 	public static String GetUniqueIdentifier() {
 		if (content == null) {
@@ -151,6 +156,32 @@
 		return nReturn;
 	}
 
+	public static int GetNetType() {
+		if (content == null) {
+			return NET_TYPE_NONE;
+		}
+
+		ConnectivityManager cm = (ConnectivityManager) content
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NET_TYPE_NONE;
+		}
+
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NET_TYPE_NONE;
+		}
+
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NET_TYPE_MOBILE;
+		default:
+			return NET_TYPE_OTHER;
+		}
+	}
+
 	public static void LoginGame() {
 		Log.d("LoginGame", "LoginGame Begin");
 		android.os.Process.killProcess(android.os.Process.myPid());
